Shift-clicking an item in the player inventory of the element analyzer does nothing when the machine can't take it, for example when the input holds a different item or the upgrade slot is full. Such items should instead move between the main inventory and the hotbar, as in other containers.

In `quickMoveStack`, every stack shift-clicked from the player range has exactly one destination. Speed upgrades can only go to `SPEED_UPGRADE_SLOT` and energy upgrades only to `ENERGY_UPGRADE_SLOT`. Everything else can only go to `INPUT_SLOT_INDEX`. If `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` straight away. So when the input already holds 64 iron and I shift-click dirt from the main grid, the dirt stays where it is. The same happens to a second speed upgrade once the upgrade slot is full. Vanilla furnace-like menus handle this by falling back to swapping between the main inventory and the hotbar, and this menu has no such fallback.

I want a fallback that runs only after the machine slot has taken nothing. Chaining it with `&&` after the first `moveItemStackTo` does exactly that. If the first move succeeds, even partly, the second call is short-circuited and the current behaviour is unchanged. If both fail, the method still returns `ItemStack.EMPTY`, which ends the shift-click repeat loop. The direction depends on `slotIndex`. Slots from `PLAYER_INV_START` up to `HOTBAR_START` go to the hotbar range `HOTBAR_START`..`HOTBAR_END`. Hotbar slots go to `PLAYER_INV_START`..`PLAYER_INV_END`. I put this in a small private helper so all three branches share it. The alternative of listing the ranges three times inline would get messy. Machine-side slots below `PLAYER_INV_START` never reach these branches, so the helper only ever sees player indices. The existing check that compares `rawStack.getCount()` with the copy, and the `slot.set`/`setChanged` handling, work unchanged after a fallback move.

Consider an example. With the input full of iron, shift-clicking dirt in menu slot 12 today leaves it in slot 12. With the fallback it lands in the first free or matching hotbar slot (37 onward). Shift-clicking the same dirt from slot 40 sends it into the main grid (10 to 36). A speed upgrade clicked while the speed slot is full now also moves between inventory and hotbar instead of staying put.

A test should pin down three things. A blocked input with an item in the main grid moves it to the hotbar. A hotbar item moves to the main grid. An item the input accepts still goes to the input and never to the hotbar.

@@ -96,12 +96,16 @@
                 // Machine and upgrade slots empty into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else {
-                // Player items go to the input only; the outputs are filled by the machine.
-                if (!this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+                // Player items go to the input only; the outputs are filled by the machine. When
+                // the input takes nothing, the stack moves between main inventory and hotbar.
+                if (!this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             }
             if (rawStack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             // Returning EMPTY when nothing moved ends the shift-click repeat loop.
@@ -109,6 +113,13 @@
             slot.onTake(player, rawStack);
         }
         return quickMovedStack;
+    }
+
+    /** Main inventory items go to the hotbar and hotbar items to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        return slotIndex < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                : this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
